In the chat screen the only way to send a message is to tap the send button next to the input box. Pressing the send or Enter key on the on-screen or a hardware keyboard does not send anything. It either does nothing or probably inserts a line break into the message. Chatting should feel normal, so the keyboard's send action and a hardware Enter press should send the message exactly as the button does. That includes the empty-text prompt, storing the message, updating the message-list summary and clearing the box. Long messages should still wrap in the box.

Right now sending lives entirely inside the `tv_send` case of `onClick`, which ButterKnife wires to the send button. That case does several things in order. It rejects an empty field with the "请输入内容" toast. Otherwise it inserts a `ConversationDao` row, appends a `ConversationEntity` to `conversations`, and either inserts a `MessageListDao` summary row (keeping its id in `conversationId`) or updates the existing one. Finally it notifies the adapter, scrolls to the last item and clears `edt_content`. Nothing else ever reaches that logic, so the keyboard has no way to trigger a send.

The cause is twofold. The send steps are tied to a view click rather than being a callable unit, and `edt_content` has no editor-action listener or IME action configured in `initRecyclerView`. Whatever the layout declares for the input box, the code never asks the keyboard to show a send action. If the box is declared as multi-line text, which is likely for a chat input, the IME shows a plain Enter key that inserts a newline.

The first step is to move the whole body of the `tv_send` case into its own method, `sendMessage()`, unchanged. The early `return` after the toast works the same in a void method. The repeated `edt_content.getText().toString()` reads stay as they are, so the existing comment about clearing the field last is still true. The `tv_send` case then just calls `sendMessage()` and breaks. That keeps a single send path, so the keyboard and the button cannot drift apart. This matters because the summary-row bookkeeping around `conversationId` is stateful. The first send must insert and store the returned id, and later sends must take the update branch. Two copies of that logic would be a trap.

An alternative the code suggests is to have the keyboard handler call `onClick` with the send button's view. That would need a reference to `tv_send`, which is not bound as a field, and it would fake a click event. A plain method is simpler and is what both entry points really mean.

For the keyboard side, `initRecyclerView` already touches `edt_content` by requesting focus, so the setup belongs there, just before that call. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its action key as send. That alone is not enough for a multi-line field. A text view whose input type has `TYPE_TEXT_FLAG_MULTI_LINE` tells the IME not to use the enter action, and the key stays a newline.

I could call `setSingleLine()`, but that would stop long messages wrapping and would replace the transformation method. Instead I use `setRawInputType` with the current input type and the multi-line flag masked out. That changes only what the IME is told, so the keyboard shows send, while the view's own line-wrapping state from inflation is left alone. Masking, rather than forcing `TYPE_CLASS_TEXT`, keeps any other class or flag bits the layout declares. If the layout is single-line already, the mask changes nothing.

The listener handles two cases. The soft keyboard reports `EditorInfo.IME_ACTION_SEND`, and the listener calls `sendMessage()` and returns true. A hardware keyboard's Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. TextView dispatches that for both the key-down and the key-up. If I sent on both, one press would send twice; the second call would see the just-cleared field and show the toast. So I send only on `ACTION_DOWN` but return true for both halves, which also keeps the up event from inserting a newline.

Any other action id returns false, so the framework's default behaviour is untouched. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Here are two examples. Suppose the user types "你好" and taps the keyboard's action key. Under the present code nothing is sent; probably a newline is added, giving "你好\n" in the box. Under the new code `sendMessage()` runs. It inserts a `ConversationDao` row with "你好" and appends it to the list. If `conversationId` was 0, it inserts a summary row and stores its id. It then scrolls to the last item and empties the box, exactly as a button tap does now. Now suppose the user presses Enter on a hardware keyboard with an empty box. Under the new code the key-down calls `sendMessage()`, which shows "请输入内容" and returns. The key-up is consumed without a second toast and no newline appears.

Edge cases are the same as for the button, because it is the same method. Whitespace-only text still passes the `TextUtils.isEmpty` check and is sent. I am not changing that, since the button behaves that way today and the task is only about the keyboard reaching the same path. A stale `conversationId` pointing at a missing row still hits the `get(0)` failure in the update branch, and I am leaving that as it is for the same reason. A lone Enter key in a long message no longer inserts a line break. That is the intended trade-off for a chat input, and text still wraps visually.

Besides the method extraction and the setup in `initRecyclerView`, I need imports for `KeyEvent`, `EditorInfo` and `InputType`. The class header comment says "Sending a message writes it…", so I extend that sentence to say sending can come from the button or from the keyboard's send or Enter key. Nothing public is renamed. `onClick(View)` keeps its signature, which matters because the generated ButterKnife binding calls `target.onClick(v)`. The `rlv`, `edt_content`, `tv_title` and `conversationId` fields stay as they are, so a test can still read `conversationId` after sending and read the list from `rlv`.

A test should pin down a few things. Calling `onEditorAction` on `edt_content` with `EditorInfo.IME_ACTION_SEND` and some text stores one conversation row, creates one summary row whose id equals `conversationId`, and leaves the box empty. A key-down then key-up Enter pair sends exactly once. An empty box yields no rows. A button tap after a keyboard send takes the update branch instead of inserting a second summary row.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat with a user passed in through routing extras, keeping messages in local
  * greenDAO tables. onCreate injects the extras and binds the views. It then sets up the list and
  * loads the stored messages between the current user and toUserId into conversations, which the
- * adapter displays. Sending a message writes it to the conversation table, shows it on screen, and
+ * adapter displays. Sending a message, from the send button or from the keyboard's send action or
+ * Enter key, writes it to the conversation table, shows it on screen, and
  * creates or updates one message-list row that summarizes the chat. conversationId links these
  * steps: 0 means no summary row yet, and after the first insert it holds that row's id so later
  * sends update the row.
@@ -10,7 +11,9 @@
 package com.selrono.wx100_110.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import common.kit.base.util.SpUtils;
 import common.kit.base.util.LogUtils;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -102,6 +106,29 @@
         rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlv.setAdapter(adapter);
 
+        // Ask the keyboard for a send key; dropping the multi-line flag from what the IME is told
+        // (not from the view itself) keeps long messages wrapping in the box.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_content.setRawInputType(edt_content.getInputType()&~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEND){
+                    sendMessage();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for both key down and key up; send on down
+                // only so one press sends once, and consume both so no line break is inserted.
+                if (actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_content.requestFocus();
     }
 
@@ -125,42 +152,47 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Shows a prompt and stops only for zero-length text, so whitespace-only text
-                // still gets sent.
-                if (TextUtils.isEmpty(edt_content.getText().toString())){
-                    showToast("请输入内容");
-                    return;
-                }
-
-                conversationDao.insert(new ConversationDao(null,SpUtils.getUserId(),toUserId,edt_content.getText().toString()));
-                conversations.add(new ConversationEntity(edt_content.getText().toString()));
-
-                // first message creates the message-list entry, later ones update it
-                if (conversationId==0){
-                    // insert returns the new row's id, which is kept so the next send takes the
-                    // update branch.
-                    conversationId=messageListDao.insert(new MessageListDao(null,SpUtils.getUserId(),
-                            toUserId,userFace,toUserName,edt_content.getText().toString(),System.currentTimeMillis(),cityStr,sign));
-                }else{
-                    // Requires a row with this id to exist; with an empty result, get(0) throws
-                    // IndexOutOfBoundsException.
-                    MessageListDao messageRow=messageListDao.queryBuilder()
-                            .where(MessageListDaoDao.Properties.Id.eq(conversationId)).list().get(0);
-
-                    messageRow.setLastMessage(edt_content.getText().toString());
-                    messageRow.setTime(System.currentTimeMillis());
-
-                    messageListDao.update(messageRow);
-                }
-
-
-                adapter.notifyDataSetChanged();
-                // Scrolls to the message just appended, which is the last item.
-                rlv.scrollToPosition(adapter.getItemCount()-1);
-
-                // Cleared last because every step above reads the field's text again.
-                edt_content.setText("");
+                sendMessage();
                 break;
         }
     }
+
+    // Shared by the send button and the keyboard's send action / Enter key.
+    public final void sendMessage(){
+        // Shows a prompt and stops only for zero-length text, so whitespace-only text
+        // still gets sent.
+        if (TextUtils.isEmpty(edt_content.getText().toString())){
+            showToast("请输入内容");
+            return;
+        }
+
+        conversationDao.insert(new ConversationDao(null,SpUtils.getUserId(),toUserId,edt_content.getText().toString()));
+        conversations.add(new ConversationEntity(edt_content.getText().toString()));
+
+        // first message creates the message-list entry, later ones update it
+        if (conversationId==0){
+            // insert returns the new row's id, which is kept so the next send takes the
+            // update branch.
+            conversationId=messageListDao.insert(new MessageListDao(null,SpUtils.getUserId(),
+                    toUserId,userFace,toUserName,edt_content.getText().toString(),System.currentTimeMillis(),cityStr,sign));
+        }else{
+            // Requires a row with this id to exist; with an empty result, get(0) throws
+            // IndexOutOfBoundsException.
+            MessageListDao messageRow=messageListDao.queryBuilder()
+                    .where(MessageListDaoDao.Properties.Id.eq(conversationId)).list().get(0);
+
+            messageRow.setLastMessage(edt_content.getText().toString());
+            messageRow.setTime(System.currentTimeMillis());
+
+            messageListDao.update(messageRow);
+        }
+
+
+        adapter.notifyDataSetChanged();
+        // Scrolls to the message just appended, which is the last item.
+        rlv.scrollToPosition(adapter.getItemCount()-1);
+
+        // Cleared last because every step above reads the field's text again.
+        edt_content.setText("");
+    }
 }
